The rule result window tells users to double click a row to see the risk details, but double clicking does nothing. The table also shows only part of each result: risk rows show the description without the rule name, and all other rows show the name without the description. Make a double click on any row open that result's full details: result type, rule number, rule name and the complete description, readable and copyable. Users should also be able to step through neighbouring results in the order the table shows them, and find the last one viewed selected on return.

The table carries the tooltip "Double click to see the risk details", and a double-click listener is registered on the viewer, but the body of `doubleClick` is empty. The window makes a promise and then ignores the gesture, so the user gets no details and no hint that nothing is going to happen.

This matters because the table cannot show a result completely on its own. The text of the output column depends on the type: a RISK row returns `getDescription()` and every other type returns `getRuleName()`. One of the two strings is therefore always hidden, and there is no other column for it among the label providers I am touching.

Take a RISK item with rule id "R-12", name "Port check" and description "Port 3 is open". Today its output cell reads "Port 3 is open" and the name "Port check" is not in that cell. Take a PROBLEM item "R-07" named "Clock check" with description "No clock source". Its cell reads "Clock check" and the reason for the failure is missing. Double clicking either one has no effect.

With the new behaviour, double clicking the first row opens a window that shows the type text in the RISK amber, then "R-12", "Port check" and "Port 3 is open". The second row gives the type text in red, then "R-07", "Clock check" and "No clock source". The table cells themselves keep exactly the text they have now; the complete record is simply one double click away.

The obvious alternative is a `MessageDialog` with the fields joined into one string. It is short, but a long description makes an awkward message box, its text is often not selectable, and there is nowhere to put navigation. Widening the table with a further column is another option, yet a multi-line description does not read well in a table row, and it would leave the tooltip's promise unfulfilled. A small `Dialog` subclass nested in this class fits better, because it needs only `RuleResult` getters that are already in use here and nothing else has to know about it.

Stepping between results is worth including from the start. Someone reviewing a list of risks would otherwise open and close a window for each one. The step order has to be what the user sees, and that is not necessarily the order of the `ruleResults` list, because the viewer has a comparator that header clicks change. So I collect the elements from the viewer by row index when the details open, and use the table's selection index as the starting point. Using the row index also avoids searching the list for the element, which would depend on how `RuleResult` defines equality.

At the ends of the list there must be no wrap-around and no out-of-range index. The previous button is enabled only when the index is above 0, and the next button only when it is below the size minus one. With three rows and the middle one opened, the title ends in "(2/3)" and both buttons work; one step forward gives "(3/3)" and the next button goes grey. A table with a single row opens as "(1/1)" with both buttons disabled.

Two situations need a guard before or after opening. A double click may arrive with no row selected, in which case the selection index is -1 and nothing should open. Also, the details window runs its own event loop until it is closed, so the table may already be disposed when `open()` returns. I check for that before selecting the last viewed result, since calling the viewer after disposal would throw.

Missing text is the next edge. Since only RISK rows display the description today, an item of another type may well come from the file without one, and `Text.setText(null)` throws `IllegalArgumentException`. Null values are turned into an empty string before they reach a widget, so a PROBLEM item without a description opens with an empty box rather than failing.

Line breaks need attention too. XML parsing normalises them to a bare "\n", while a native multi-line text control may expect a different delimiter, notably on Windows. I convert every break to `Text.DELIMITER`, so a description of two lines "a\nb" shows as two lines on each platform. The description box wraps and scrolls, and the window is resizable with a fixed initial size, so a very long text does not stretch the window across the screen.

The type colours are at present written out twice, once in the `getForeground` of the result column and once in that of the output column, with identical values. The details window needs the same mapping, and a third copy would invite drift. I move it into one static method that both columns and the new window call. The colours stay the same: (0, 128, 0) for OK, (237, 196, 34) for RISK, (255, 0, 8) for PROBLEM and (30, 135, 255) for TO_BE_CONFIRMED.

The fallback deserves care. Both columns end in `super.getBackground(element)` for any other type, and `ColumnLabelProvider` returns null there by default, which means the control's normal colour. The shared method returns null in that case, so an unlisted type looks as it does now. `Label.setForeground(null)` has the same meaning, so the new window needs no special handling.

The repeating refresh of the table keeps running while the details are open, because its updates are posted to the UI thread and the nested loop dispatches them. That does no harm here: the details window holds its own copy of the rows, and it is application modal, so the user cannot re-sort the table underneath it. When it closes I go through the viewer to select the last viewed result and ask it to reveal the row, which still finds the right one should row positions have moved. The class that creates this window through `ContextInjectionFactory.make` is unaffected, since the injected constructor stays as it is.

A test should pin down the step logic first: the starting index, the enabled state of both buttons at either end, and the order after sorting by another column. Next come an item with a null description, a description with "\n" in it, and a double click with no selection. Checking the colour of each type in both columns, plus one type outside the four, would guard the shared mapping. These need a display, so I expect them to run as UI tests or as a manual check.

@@ -5,7 +5,9 @@
  * type and hands the list to the viewer. The ruleResults field is shared with a timer started in
  * the constructor, which re-sets the viewer input about once a second on the UI thread; close
  * cancels that timer. A header click passes a column key to the shared comparator and refreshes
- * the viewer.
+ * the viewer. A double click on a row opens a nested detail dialog with every field of that
+ * result; it can step through the rows in the order shown, and the row viewed last is selected
+ * when it closes.
  */
 package com.prirarix.riip.main.app.statecontrast.ui.windows;
 
@@ -30,11 +32,13 @@
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.e4.ui.services.IServiceConstants;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
@@ -43,12 +47,16 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.wb.swt.ResourceManager;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -118,6 +126,7 @@
 
             @Override
             public void doubleClick(DoubleClickEvent event) {
+                openResultDetail();
             }
         });
 
@@ -146,19 +155,7 @@
             @Override
             public Color getForeground(Object element) {
                 RuleResult ruleResult = (RuleResult)element;
-                if (ruleResult.getRuleResultType() == RuleResultType.OK) {
-                    return ResourceManager.getColor(0, 128, 0);
-                }
-                else if (ruleResult.getRuleResultType() == RuleResultType.RISK) {
-                    return ResourceManager.getColor(237, 196, 34);
-                }
-                else if (ruleResult.getRuleResultType() == RuleResultType.PROBLEM) {
-                    return ResourceManager.getColor(255, 0, 8);
-                }
-                else if (ruleResult.getRuleResultType() == RuleResultType.TO_BE_CONFIRMED) {
-                    return ResourceManager.getColor(30, 135, 255);
-                }
-                return super.getBackground(element);
+                return getResultTypeColor(ruleResult.getRuleResultType());
             }
         });
         // Each header listener follows the same order: set the comparator's column key, read the
@@ -218,19 +215,7 @@
             @Override
             public Color getForeground(Object element) {
                 RuleResult ruleResult = (RuleResult)element;
-                if (ruleResult.getRuleResultType() == RuleResultType.OK) {
-                    return ResourceManager.getColor(0, 128, 0);
-                }
-                else if (ruleResult.getRuleResultType() == RuleResultType.RISK) {
-                    return ResourceManager.getColor(237, 196, 34);
-                }
-                else if (ruleResult.getRuleResultType() == RuleResultType.PROBLEM) {
-                    return ResourceManager.getColor(255, 0, 8);
-                }
-                else if (ruleResult.getRuleResultType() == RuleResultType.TO_BE_CONFIRMED) {
-                    return ResourceManager.getColor(30, 135, 255);
-                }
-                return super.getBackground(element);
+                return getResultTypeColor(ruleResult.getRuleResultType());
             }
         });
         tblclmnRuleName.addSelectionListener(new SelectionAdapter() {
@@ -310,6 +295,49 @@
         }
     }
 
+    /**
+     * Text color of a result type, shared by the table columns and the detail dialog; null stands
+     * for the default color of the control.
+     */
+    private static Color getResultTypeColor(RuleResultType ruleResultType) {
+        if (ruleResultType == RuleResultType.OK) {
+            return ResourceManager.getColor(0, 128, 0);
+        }
+        else if (ruleResultType == RuleResultType.RISK) {
+            return ResourceManager.getColor(237, 196, 34);
+        }
+        else if (ruleResultType == RuleResultType.PROBLEM) {
+            return ResourceManager.getColor(255, 0, 8);
+        }
+        else if (ruleResultType == RuleResultType.TO_BE_CONFIRMED) {
+            return ResourceManager.getColor(30, 135, 255);
+        }
+        return null;
+    }
+
+    /**
+     * Opens the detail dialog on the selected row and, once it is closed, selects the result that
+     * was viewed last.
+     */
+    private void openResultDetail() {
+        int index = tblRuleResult.getSelectionIndex();
+        if (index < 0) {
+            return;
+        }
+        // Taken from the viewer rather than from ruleResults, so that stepping follows the sort
+        // order on screen.
+        List<RuleResult> shownResults = new ArrayList<>();
+        for (int i = 0; i < tblRuleResult.getItemCount(); i++) {
+            shownResults.add((RuleResult)tblvRuleResult.getElementAt(i));
+        }
+        RuleResultDetailDialog detailDialog = new RuleResultDetailDialog(getShell(), shownResults, index);
+        detailDialog.open();
+        // open blocks in its own event loop, during which this window may have been disposed.
+        if (!tblRuleResult.isDisposed()) {
+            tblvRuleResult.setSelection(new StructuredSelection(detailDialog.getCurrentResult()), true);
+        }
+    }
+
     void refreshTaskTablePeriodically() {
         // Fires first after 200 ms, then every 1000 ms; scheduleAtFixedRate runs back-to-back to
         // catch up if a run is delayed.
@@ -332,4 +360,123 @@
             }
         }, 200, 1000);
     }
+
+    /**
+     * Read-only view of a single rule result, with buttons to move to the previous or next one in
+     * the list it was given.
+     */
+    private static class RuleResultDetailDialog extends Dialog {
+
+        private static final int PREVIOUS_ID = IDialogConstants.CLIENT_ID + 1;
+
+        private static final int NEXT_ID = IDialogConstants.CLIENT_ID + 2;
+
+        private final List<RuleResult> results;
+
+        private int index;
+
+        private Label lblResultType;
+
+        private Text txtRuleId;
+
+        private Text txtRuleName;
+
+        private Text txtDescription;
+
+        private Button btnPrevious;
+
+        private Button btnNext;
+
+        RuleResultDetailDialog(Shell parentShell, List<RuleResult> results, int index) {
+            super(parentShell);
+            setShellStyle(getShellStyle() | SWT.RESIZE);
+            this.results = results;
+            this.index = index;
+        }
+
+        RuleResult getCurrentResult() {
+            return results.get(index);
+        }
+
+        @Override
+        protected Control createContents(Composite parent) {
+            Control contents = super.createContents(parent);
+            // Filled in only here, because the buttons are created after the dialog area.
+            showCurrentResult();
+            return contents;
+        }
+
+        @Override
+        protected Control createDialogArea(Composite parent) {
+            Composite area = (Composite)super.createDialogArea(parent);
+            ((GridLayout)area.getLayout()).numColumns = 2;
+
+            new Label(area, SWT.NONE).setText("结果");
+            lblResultType = new Label(area, SWT.NONE);
+            lblResultType.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+            new Label(area, SWT.NONE).setText("规则编号");
+            txtRuleId = new Text(area, SWT.BORDER | SWT.READ_ONLY);
+            txtRuleId.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+            new Label(area, SWT.NONE).setText("规则名称");
+            txtRuleName = new Text(area, SWT.BORDER | SWT.READ_ONLY);
+            txtRuleName.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+            Label lblDescription = new Label(area, SWT.NONE);
+            lblDescription.setText("描述");
+            lblDescription.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
+            txtDescription = new Text(area, SWT.BORDER | SWT.READ_ONLY | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
+            txtDescription.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+            return area;
+        }
+
+        @Override
+        protected void createButtonsForButtonBar(Composite parent) {
+            btnPrevious = createButton(parent, PREVIOUS_ID, "上一条", false);
+            btnNext = createButton(parent, NEXT_ID, "下一条", false);
+            createButton(parent, IDialogConstants.CLOSE_ID, "关闭", true);
+        }
+
+        @Override
+        protected void buttonPressed(int buttonId) {
+            // The step buttons are disabled at the ends of the list, so index stays in range.
+            if (buttonId == PREVIOUS_ID) {
+                index--;
+                showCurrentResult();
+            }
+            else if (buttonId == NEXT_ID) {
+                index++;
+                showCurrentResult();
+            }
+            else {
+                close();
+            }
+        }
+
+        @Override
+        protected Point getInitialSize() {
+            return new Point(560, 400);
+        }
+
+        private void showCurrentResult() {
+            RuleResult ruleResult = getCurrentResult();
+            getShell().setText("规则检查详情 (" + (index + 1) + "/" + results.size() + ")");
+            lblResultType.setText(toDisplayText(ruleResult.getRuleResultType().getText()));
+            lblResultType.setForeground(getResultTypeColor(ruleResult.getRuleResultType()));
+            txtRuleId.setText(toDisplayText(ruleResult.getRuleId()));
+            txtRuleName.setText(toDisplayText(ruleResult.getRuleName()));
+            txtDescription.setText(toDisplayText(ruleResult.getDescription()));
+            btnPrevious.setEnabled(index > 0);
+            btnNext.setEnabled(index < results.size() - 1);
+        }
+
+        /**
+         * SWT widgets reject null, and line breaks read from xml are a bare "\n", which not every
+         * platform's text control shows as a new line.
+         */
+        private static String toDisplayText(String text) {
+            return text == null ? "" : text.replaceAll("\\r\\n|\\r|\\n", Text.DELIMITER);
+        }
+    }
 }
